The authority of the suggestion provider is spelled out three times in VSuggestDatabase: once as its own constant and once inside each of the two listen URIs. Changing one could leave observers on a stale address. Keep it in one place, with every resulting value unchanged.

V_SUGGEST_SWITCH_CONTENT_URI holds the bare authority of the suggestion provider, and its comment says it equals the authority of the two listen URIs. Nothing enforces that. V_SUGGEST_LISTEN_CONTENT_URI and V_SUGGEST_LISTEN_FUNCATION_CONTENT_URI each carry the same text inside their own literals, split across two string pieces, so even a text search for the full authority misses them. If someone changes the constant alone, everything still compiles, but the observers stay registered on the old authority and simply stop hearing about switch changes.

I want both listen URIs to be built from the constant. Java rejects a simple-name reference to a static field declared further down in the class, so the constant has to sit above the URIs. Qualifying it with the class name would get around that rule, but it reads as a trick, and moving the declaration is clearer. I also considered a further constant for the shared path segment, but /switchstate/ is short and easy to read where it stands, so I leave the paths as literals. The two deep links use a different scheme and authority, so they are not part of this.

The values must come out identical. Today the first URI parses to content://, then the authority, then /switchstate/suggestion/; joining "content://", the constant and "/switchstate/suggestion/" gives the same string. The second ends in /switchstate/suggestion_funcation/ both before and after, including its odd spelling, which is part of the address and must not be corrected. The trailing slashes matter too, because SettingsObserver checks whether a URI string contains the second one's full text, and VSuggestObserver registers on the first.

The constant keeps its name, type and value, so other code that uses it is unaffected. Its comment needs rewording, since the URIs now follow it and derive from it. A test should pin the full text of both URIs as literals and check that getAuthority() on each equals V_SUGGEST_SWITCH_CONTENT_URI.

@@ -113,10 +113,16 @@
 
     public static final class VSuggestDatabase {
         // For VSuggest
-        public static final Uri V_SUGGEST_LISTEN_CONTENT_URI = Uri.parse("content://com.vivo" +
-                ".assistant.switchstateprovider/switchstate/suggestion/");
-        public static final Uri V_SUGGEST_LISTEN_FUNCATION_CONTENT_URI = Uri.parse("content://com.vivo" +
-                ".assistant.switchstateprovider/switchstate/suggestion_funcation/");
+        /**
+         * Despite its name, this is only an authority string. The two listen URIs below are built
+         * from it.
+         */
+        public static final String V_SUGGEST_SWITCH_CONTENT_URI = "com.vivo.assistant.switchstateprovider";
+
+        public static final Uri V_SUGGEST_LISTEN_CONTENT_URI = Uri.parse("content://" +
+                V_SUGGEST_SWITCH_CONTENT_URI + "/switchstate/suggestion/");
+        public static final Uri V_SUGGEST_LISTEN_FUNCATION_CONTENT_URI = Uri.parse("content://" +
+                V_SUGGEST_SWITCH_CONTENT_URI + "/switchstate/suggestion_funcation/");
         /**
          * Both deep links end with an empty from= parameter, so text appended to the URI string
          * becomes that parameter's value.
@@ -125,11 +131,6 @@
                 ".com/guide?to=permission&from=");
         public static final Uri V_SUGGEST_EXPRESS_AUTH_PAGE_URL = Uri.parse("assistant://vivo" +
                 ".com/guide?to=expressbind&from=");
-        /**
-         * Despite its name, this is only an authority string. It equals the authority of the two
-         * listen URIs above.
-         */
-        public static final String V_SUGGEST_SWITCH_CONTENT_URI = "com.vivo.assistant.switchstateprovider";
 
         public static final String V_SUGGEST_LISTEN_CONTENT_KEY = "status";
         public static final String V_SUGGEST_RETURN_DATA_JSON = "switchState";
